The global tuning values m, c, W, DR, MV and GV each have a setter, but nothing lets the game return to the values it started with. Once a scenario, a test or a balancing session changes one of them, every tech is affected from then on. The only way back is to retype the original numbers, which exist only as literals in the field declarations. I would like the starting values to be readable by other code, a single call to restore all six, and a way to ask whether the globals are still at their starting values.

Six static floats hold the global parameters: m, c, W, DR, MV and GV. Each is initialised with a literal, such as `(float)0.01` for m and `(float)10` for GV, and each has a public setter that casts a double to float. The field comment already warns that TechSpecs' getM, getC, getW and getDR multiply these bases by per-tech factors on every call, so one setter call changes every tech at once. Tech also reads MV and GV directly. These values are shared state for the whole process.

That sharing is intended, but it leaves no way back. After `setM(0.05)`, tech A's effective m, with its factor of 1.3, becomes about 0.065 instead of about 0.013. To undo that, a caller has to know that the starting value was 0.01. That number is written only in a private field initialiser. A test that changes GV to check the level scale leaks that value into every later test in the same JVM. A game that lets the creator experiment with tuning has no "back to defaults" action. The setGV comment even describes a value, 0, that breaks the exponent, and nothing recovers from it except retyping 10.

The fix follows from the cause. The starting values need names, and those names should be the single source for both the initialisers and a restore operation. I am adding six public static final floats, DEFAULT_M through DEFAULT_GV, each equal to the literal the field uses today, cast to float the same way. The fields are then initialised from these constants, so their startup values do not change: m still starts at exactly (float)0.01, and so on. Declaring the constants as public compile-time constants lets a settings screen or a test show or compare against them without copying numbers.

The restore operation is a single `resetGlobals()` that assigns all six fields from their defaults. One call for all six fits better than six per-parameter resetters. The field comment treats these values as one tuning set, and the common need is to get back to a known state, not to undo one knob. A caller who wants one value back can still call, for example, `setGV(DEFAULT_GV)`. The reset touches nothing else. The map of techs, any specs added through addToTechInfo, and each spec's own multipliers stay as they are. After the reset, each TechSpecs again sees the default bases times its own factors. The new javadoc says this plainly, so nobody expects it to reload the static block.

I am also adding `globalsAreDefault()`, which compares all six fields with their defaults. A test can assert its starting state with it, and a save or setup screen can tell whether the tuning has been changed at all. The comparison uses float `==`. That is exact here, because the setters store `(float)newX` and the defaults are the same casts of the same literals. So `setM(0.01)` followed by the check gives true, and `setM(0.011)` gives false. If someone sets GV to NaN, the comparison is false, which is the correct answer: the globals are not at their defaults.

Initialisation order needs a check. Static fields initialise in textual order, so the constants must come before the fields that read them. I place them right after theTechs and before the "Global bases" comment. Because they are constant expressions, the compiler would inline them anyway, but keeping the order readable costs nothing. The static block runs after all of these fields, and it only reads m through TechSpecs lazily, if at all, so it sees the same values as today.

The class javadoc lists M, C, W, DR, MV and GV with their meanings but not their values. I am adding each default next to its entry, plus a line saying the globals can be restored. That way the documentation matches the constants and a reader does not have to hunt for the initialisers. The "Global bases" field comment says a setter affects every tech at once, which stays true. I extend it to say the effect lasts until the globals are reset. The setGV comment about 0 making the exponent infinite or NaN also gets a sentence pointing at the reset as the way out.

Nothing callers use today changes. Tech still gets the same MV and GV from getMV and getGV. TechSpecs still multiplies getM, getC, getW and getDR by its factors, and those return the same startup values. Technologies' use of getAllNames and getTech is untouched. The setters keep their signatures and their casting. No stored format is involved, because these values live only in memory.

Two examples. Today, after `setGV(0)` the level exponent in Tech divides by zero for every tech until someone calls `setGV(10)` by hand. With the change, `resetGlobals()` puts GV back to 10.0f and MV back to 2.0f in one step, and `globalsAreDefault()` reports true. Likewise, after `setM(0.05)` and `setDR(0.8)`, tech A's effective m is about 0.065 and its DR is 0.8 times its own factor of 1.0. After the reset, A's m is back to about 0.013 and its DR to 1.0.

A test should pin down that the six defaults equal the current getters on a fresh class, and that `globalsAreDefault()` is true at that point. After changing each parameter in turn through its setter, the check should be false, and `resetGlobals()` should make it true again with every getter back to its default. It should also confirm that resetting leaves `getNumberOfTechs()` and a spec added through addToTechInfo unchanged.

@@ -29,15 +29,17 @@
  * The variables in this class are:
  * <UL>
  * <LI>theTechs
- * <LI>M - maximum portion of RPs theoretically used on any tech
- * <LI>C - minimum percent of RPs needed naturally to keep tech
- * <LI>W - wealth weight
- * <LI>DR - Diminishing Returns parameter
+ * <LI>M - maximum portion of RPs theoretically used on any tech (default 0.01)
+ * <LI>C - minimum percent of RPs needed naturally to keep tech (default 0.02)
+ * <LI>W - wealth weight (default 1.5)
+ * <LI>DR - Diminishing Returns parameter (default 1)
  * <LI>The global values M, C, W and DR are used only for
  * the RP distribution algorithm and for convincing Sid2
  * which technology to learn.
- * <LI>MV - multiplicative value of advancing another level in the tech scale
- * <LI>GV - gravity inhibition against advancement
+ * <LI>MV - multiplicative value of advancing another level in the tech scale (default 2)
+ * <LI>GV - gravity inhibition against advancement (default 10)
+ * <LI>All six global values can be put back to their defaults at once
+ * with resetGlobals().
  * </UL>
  * <p>
  * One of the reason that we are looking at using integers instead of
@@ -107,19 +109,30 @@
 	 */
 	private static HashMap theTechs = new HashMap();
 	/**
+	 * Default values of the global parameters below. They are the values the game starts with
+	 * and the values resetGlobals puts back.
+	 */
+	public static final float DEFAULT_M = (float)0.01;
+	public static final float DEFAULT_C = (float)0.02;
+	public static final float DEFAULT_W = (float)1.5;
+	public static final float DEFAULT_DR = (float)1;
+	public static final float DEFAULT_MV = (float)2;
+	public static final float DEFAULT_GV = (float)10;
+	/**
 	 * Global bases; TechSpecs.getM, getC, getW and getDR multiply them by per-tech factors on
-	 * every call, so a setter here affects every tech at once.
-	 */
-	private static float m = (float)0.01;
-	private static float c = (float)0.02;
-	private static float W = (float)1.5;
+	 * every call, so a setter here affects every tech at once, until resetGlobals puts the
+	 * defaults back.
+	 */
+	private static float m = DEFAULT_M;
+	private static float c = DEFAULT_C;
+	private static float W = DEFAULT_W;
 	/**
 	 * DR is the exponent on RPs in Tech; with 1 the value grows linearly with RPs, and below 1
 	 * each extra RP adds less.
 	 */
-	private static float DR = (float)1;
-	private static float MV = (float)2;
-	private static float GV = (float)10;
+	private static float DR = DEFAULT_DR;
+	private static float MV = DEFAULT_MV;
+	private static float GV = DEFAULT_GV;
 	static {
 
       // One Tags instance is shared by every spec below, so a tag added to it appears on all of
@@ -321,8 +334,31 @@
 	 */
 	public static final void setGV(double newGV) {
       // GV divides the level gap in that exponent, so a GV of 0 makes the exponent infinite or
-      // NaN.
+      // NaN. resetGlobals puts GV back to DEFAULT_GV.
       GV = (float)newGV;
+    }
+
+	/**
+	 * Restores m, c, W, DR, MV and GV to their default values. The techs themselves and the
+	 * per-tech factors set with setAllX are not touched, so every TechSpecs again sees the
+	 * default bases times its own factors.
+	 */
+	public static final void resetGlobals() {
+      m = DEFAULT_M;
+      c = DEFAULT_C;
+      W = DEFAULT_W;
+      DR = DEFAULT_DR;
+      MV = DEFAULT_MV;
+      GV = DEFAULT_GV;
+    }
+
+	/**
+	 * Returns true if m, c, W, DR, MV and GV all still hold their default values.
+	 */
+	public static final boolean globalsAreDefault() {
+      // The setters store (float)newX, so a value set back to its default compares equal.
+      return (m == DEFAULT_M && c == DEFAULT_C && W == DEFAULT_W
+              && DR == DEFAULT_DR && MV == DEFAULT_MV && GV == DEFAULT_GV);
     }
 
 	public static String allTechInfoToString() {
